Restoring a lesson from a Parcel crashes when the stored lesson type name is one this build does not know, so one unfamiliar name loses the whole lesson. Such a lesson should come back as LessonType.UNKNWON with its other fields intact.

The type is written as its enum name, and createFromParcel passes that string straight to LessonType.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant, so the read stops before the timer is reached and no lesson comes back. Within a single build the names always match. The risk is a parcel written by one build and read by another whose constants differ, probably through state the system kept across an app update. That is an inference about how these parcels live, but the missing fallback is plain in the code.

LessonType already has UNKNWON, and LeagueViewModelsTest builds a lesson with it, so it is an accepted value and the natural fallback. I could write the ordinal instead of the name, but that would change the stored format, and reordering the enum would then silently give the wrong type. Catching the failure around valueOf leaves the writer's output alone and keeps the decision where the name is interpreted. I catch only IllegalArgumentException, and only around that call, so no other failure is swallowed.

The string is fully consumed before it is interpreted, so the timer and everything after it are still read from the right position. An absent string is different: the writer always emits type.name, so a null there points to a stream that is out of step. I keep the !! outside the try so that case still throws. One cost is that a lesson restored this way and parcelled again carries UNKNWON, and the unfamiliar name is gone. The comment beside writeString says an unmatched name throws, so it has to change too.

With "CHRONO" followed by a timer of 60, both the present and the new lines give LessonType.CHRONO and 60. With a name such as "MARATHON", assuming no such constant exists, the present lines throw, while the new ones give UNKNWON and still read 60. A test should write a parcel by hand with an unmatched name, then check the type and at least one later field, and also check that a null name still fails.

@@ -31,7 +31,7 @@
         parcel.writeInt(lessonId)
         parcel.writeInt(imageId)
         parcel.writeInt(line)
-        // The reader turns this name back into a constant with valueOf, which throws if the name
+        // The reader turns this name back into a constant, and falls back to UNKNWON if the name
         // matches no LessonType constant.
         parcel.writeString(type.name)
         parcel.writeInt(timer)
@@ -78,8 +78,16 @@
             val lessonId = parcel.readInt()
             val imageId = parcel.readInt()
             val line = parcel.readInt()
-            // The !! throws if no string was written at this position.
-            val type = LessonType.valueOf(parcel.readString()!!)
+            // The !! throws if no string was written at this position, since the stream is then
+            // out of step with the reader.
+            val typeName = parcel.readString()!!
+            // A name this build does not know costs only the type. The string is already consumed,
+            // so the fields after it still line up.
+            val type = try {
+                LessonType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                LessonType.UNKNWON
+            }
             val timer = parcel.readInt()
             // A flag of 0 means the writer had null, so no size or elements follow.
             val starPositions : ArrayList<Int>? = if(parcel.readInt() == 0){
